Table cells lose text when part of their content sits inside a content control or a custom XML element. Only paragraphs placed directly in the cell are picked up today, so a form-style document whose cells are filled through content controls shows blank or incomplete cells, with no sign that anything is missing.

Such paragraphs should appear in the cell too, in document order among the ordinary ones, however deeply those wrappers are nested. Cells without wrappers must come out as they do now. Paragraphs of a table nested in a cell must not leak into the outer cell.

The cell's parse method finds its paragraphs with a single XPath lookup, "./p", evaluated against the cell element. That expression matches direct children only, and the comment above the lookups says as much. Every match becomes a W_Paragraph and goes into mParas, and by the comment beside the loop that list is what gets rendered inside the td. So anything the lookup misses has no later chance to appear.

WordprocessingML does not promise that a cell's paragraphs are its direct children. A block-level content control is an sdt element whose visible content sits one level further down, in sdtContent. A customXml element can likewise surround whole paragraphs. Neither is content in itself; both are markup around content that the reader of the document still sees. Forms and templates use content controls inside table cells all the time, so this is ordinary input and not a corner of the format.

Take a cell with a paragraph reading "Total" followed by an sdt whose sdtContent holds a paragraph reading "42". Under the present lines "./p" yields a node list of length 1, mParas ends up with one entry, and "42" is gone. If the cell holds only the content control, the list has length 0 and the cell carries no paragraphs at all. Nothing throws, which makes the loss easy to overlook.

The shortest remedy would be to widen the lookup to ".//p", but that is wrong in the other direction. A cell can contain a nested table, and the descendant search would reach through its rows and cells and pour their paragraphs into the outer cell as a flat run. It would also pick up paragraphs inside text boxes, which live below another paragraph, and add them as separate entries. I want to look through wrappers only, never through real structure.

A second candidate is to add the one known path, "./p | ./sdt/sdtContent/p". That handles the simple case but fixes the depth. Content controls can be nested in one another, and a customXml element can hold a content control or the reverse, so each combination would need its own branch. A small recursive walk covers all of them with one rule: a paragraph is collected, a wrapper is entered, and everything else is left alone.

For the walk I select children with one expression, a child step filtered to p, sdt, sdtContent and customXml. Listing sdtContent beside sdt means the content control needs no special case: from the sdt element the same expression finds sdtContent, and from there it finds the paragraphs. The control's own settings in sdtPr are not on the list, so nothing in them can be mistaken for content. A tbl is not on the list either, so the walk stops there, and nested tables are ignored by this lookup just as "./p" ignores them now.

Order matters as much as presence. Running one lookup for direct paragraphs and another for wrapped ones would append the wrapped text at the end, which is wrong whenever a control stands between two ordinary paragraphs. Because the filtered step returns all the relevant children together, and I descend into a wrapper at the moment I meet it, mParas fills in document order. This leans on the node list being in document order, as the present loop already does.

Inside the walk I have to tell a paragraph from a wrapper. The existing expressions use bare names such as tcPr and p, while the elements in the file normally carry a prefix, and how the parser is configured for that is decided elsewhere. I keep the selection itself in XPath so it matches names the way the present lookups do, and then only compare the part of getNodeName after any colon. That gives "p" for both "p" and "w:p". I avoid getLocalName because it returns null for elements built by a parser that is not namespace aware. Asking XPath again for every block would work too, but it costs an additional evaluation per paragraph for no gain.

Going back to the example under the new lines: from the cell the expression yields two blocks, the paragraph and the sdt. The first is parsed and added. The second is entered, yields sdtContent, and that in turn yields the "42" paragraph, so mParas holds "Total" and then "42". For a customXml element around an sdt around one paragraph, the present lookup gives 0 entries and the walk gives 1, with one more level of the same recursion.

A cell whose paragraphs are all direct children goes through the same W_Paragraph construction, the same parse call and the same add, in the same order, so its list is unchanged. An empty content control, or one without sdtContent, yields an empty node list and adds nothing. The tcPr lookup stays limited to direct children, which is right, since the properties belong to the cell and not to a wrapper. W_TR reads getProperty after parsing and W_Table reads it for cells it fetches by column, and neither depends on how paragraphs are found. Exceptions still leave through parse, as the helper declares the same broad throws clause.

Two comments would become untrue and need mending. The class description says parse reads the cell's paragraphs, and I want it to say that wrapped ones count; the note inside parse claims both lookups search only direct children, which will hold for the properties alone. A content control wrapped around a whole cell is a different matter, because it would have to be handled where a row gathers its cells, so I leave it out.

A test should pin down the mixed case first: a direct paragraph, a wrapped one and another direct one, rendered in exactly that order. Next I would check a control inside a customXml element, and a control nested in a control. The guard on the other side is a cell holding a nested table, where none of the inner paragraphs may show up in the outer cell, including when the table itself stands inside a content control. A plain cell compared with its present output completes the set.

@@ -1,5 +1,6 @@
 /*
- * Models one table cell: parse reads its cell properties and paragraphs, and generateHTMLElement
+ * Models one table cell: parse reads its cell properties and paragraphs, including paragraphs
+ * wrapped in content controls or custom XML elements, and generateHTMLElement
  * emits a td whose colspan comes from gridSpan and whose rowspan it asks of the parent table. W_TR
  * must call setParentTable and setIndex before the cell renders, because rowspan is counted
  * downward from this cell's row and grid column.
@@ -19,6 +20,17 @@
 
 public class W_TC extends AbstractModel {
 
+	private static final String PARAGRAPH_TAG = "p";
+
+	/**
+	 * Selects the children that matter when collecting the paragraphs of a cell: the paragraphs
+	 * themselves and the elements that only wrap them. A content control (sdt) keeps its blocks
+	 * in sdtContent, customXml holds them directly. Nested tables are left out on purpose, since
+	 * their paragraphs belong to their own cells.
+	 */
+	private static final String CELL_BLOCKS = "./*[self::" + PARAGRAPH_TAG
+			+ " or self::sdt or self::sdtContent or self::customXml]";
+
 	private W_TcPr mTcpr;
 	private List<W_Paragraph> mParas = new ArrayList<W_Paragraph>();
 	
@@ -37,8 +49,8 @@
 	public void parse(Element aCurrentElement) throws Exception {
 		mCurrentElement = aCurrentElement;
 
-		// Both lookups use the shared XPath from HtmlDocumentFacade and search only direct
-		// children of the cell element.
+		// Both lookups use the shared XPath from HtmlDocumentFacade. The properties are searched
+		// only among the direct children of the cell element, paragraphs also inside wrappers.
 		XPath xpath = HtmlDocumentFacade.getXpath();
 
 		Element e = (Element) xpath.evaluate("./tcPr", mCurrentElement,
@@ -49,15 +61,9 @@
 			mTcpr.parse(e);
 		}
 
-		// Paragraphs are kept in document order and rendered in that order inside the td.
-		NodeList list = (NodeList) xpath.evaluate("./p", mCurrentElement,
-				XPathConstants.NODESET);
-		for (int i = 0; i < list.getLength(); i++) {
-			Element e1 = (Element) list.item(i);
-			W_Paragraph para = new W_Paragraph();
-			para.parse(e1);
-			mParas.add(para);
-		}
+		// Paragraphs are kept in document order and rendered in that order inside the td,
+		// no matter whether they are wrapped or not.
+		collectParagraphs(xpath, aCurrentElement);
 	}
 
 	@Override
@@ -96,6 +102,27 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Parses the paragraphs of aContainer into mParas. Wrappers are entered at the point where
+	 * they are met, so that their paragraphs keep their place among the unwrapped ones.
+	 */
+	private void collectParagraphs(XPath aXpath, Element aContainer)
+			throws Exception {
+		NodeList blocks = (NodeList) aXpath.evaluate(CELL_BLOCKS, aContainer,
+				XPathConstants.NODESET);
+		for (int i = 0; i < blocks.getLength(); i++) {
+			Element block = (Element) blocks.item(i);
+			if (isParagraph(block)) {
+				W_Paragraph para = new W_Paragraph();
+				para.parse(block);
+				mParas.add(para);
+			} else {
+				// a wrapper, which may hold further wrappers
+				collectParagraphs(aXpath, block);
+			}
+		}
+	}
+	
 	public void setParentTable(W_Table aTable)
 	{
 		mParentTable = aTable;
@@ -111,6 +138,16 @@
 		mColNum = aCol;
 	}
 	
+	/**
+	 * Tells a paragraph from a wrapper among the elements selected by CELL_BLOCKS. The node name
+	 * may carry a namespace prefix, which is ignored here.
+	 */
+	private static boolean isParagraph(Element aBlock)
+	{
+		String name = aBlock.getNodeName();
+		return PARAGRAPH_TAG.equals(name.substring(name.lastIndexOf(':') + 1));
+	}
+	
 	public W_TcPr getProperty(){
 		return mTcpr;
 	}
